Simplify the load-more footer without changing how it behaves. Today the failed-load message and the no-more-data message are shown by two copies of the same view switching, each wrapped in repeated null checks, so a fix to one is easily missed in the other. The helper that starts the loading animation takes a string resource it never reads, which wrongly suggests that a text appears with the animation. Some private state is written but serves no purpose. Each display mode should be described in one place, and the dead state should go. Constructor, texts, animation and return values must stay as they are.

The footer has two display modes. In one, the Lottie view is visible and the text is hidden; in the other, the text is visible and the Lottie view is hidden. The code never states the second mode as a unit. `onFinish` spells it out for a failed load, and `setNoMoreData` spells it out again for the end of the list. The two blocks differ only in the string resource: `public_refresh_footer_error` in the first and `public_refresh_footer_not_data` in the second.

Most of the bulk comes from null handling. `mLottieAnimationView` and `footerText` are nullable `var` properties, so the compiler cannot smart-cast them after a check, and each block pairs an `if` with a `!!`. `footerText` is even tested twice in a row, once to set its text and once to set its visibility. Those nine or ten lines express three operations, and a reader has to compare both copies carefully to learn that they do the same thing.

The animation side has a different problem. `setLottieAnimationView` takes `isLoop`, `name` and `resId`, but its body never reads `resId`. The call in the `Loading` branch passes `R.string.public_refresh_footer_not_data`, so it looks as if the no-more-data text accompanies the loading animation. In fact the function sets `footerText` to `GONE`. An argument that contradicts the behaviour is worse than a missing one, because someone may try to change the loading text through it.

The private state is also misleading. `mHasInit` is read only by the guard in `onMoving` that sets it to `true`, so its value decides nothing else. The `kernel` property is assigned in `onInitialized`, but the background request right after it goes through the parameter of the same name. Both properties are private, so no other class can depend on them. Dropping them leaves `onMoving` with an empty body, which is an honest statement that dragging does nothing here.

I will give each mode one private function. `showMessage(resId)` hides the Lottie view, sets the text from the given resource and makes the text visible. `showLoadingAnimation()` hides the text, makes the Lottie view visible and starts the loop. The callbacks then only decide which mode applies, and the functions decide what that mode looks like.

I considered keeping `setLottieAnimationView` and removing only `resId`. The remaining parameters would still be fed by the single call in `onStateChanged`, always with `true` and `"ring_lottie_refresh_footer_loading.json"`. Configurability that nobody uses makes the reader check the call to learn what happens. With the asset name and the loop flag inside the function, the loading mode is complete in one place. If a second animation is ever needed, adding a parameter back is trivial.

I also considered one function that takes a mode and handles both cases. It would need a string for one mode and none for the other, which brings back the kind of meaningless argument that I want to remove. Two small functions with different signatures fit better, since a message always needs a resource and the loading state never does.

The two view properties become `val`, because they get their values during construction and nothing needs to replace them later. They stay nullable: the comment above them says that `findViewById` can give null when the layout lacks the id, and that tolerance is existing behaviour that I should not turn into a crash. Safe calls keep it. A safe-call assignment such as `footerText?.text = ...` evaluates its right-hand side only when the receiver is not null, so a missing text view still means that no string is looked up, just as with the old `if`.

One detail in `showMessage` deserves care. It would be tempting to group the two text operations in a `footerText?.run` block, but inside that block `context` would resolve to the text view's own context instead of the footer's. AppCompat widgets may wrap their context, so the string could in principle come from a different `Resources` object. Two separate safe calls keep the lookup on the footer's context. In `showLoadingAnimation` the `run` block is harmless, because every member used there is meant to be the Lottie view's.

The order of the view operations shifts slightly in the loading mode. At present the Lottie view becomes visible first, the text is hidden next, and then the animation is prepared. In the new function the text is hidden first, and then the Lottie view is made visible and started. The order that matters, visibility before `playAnimation()`, is preserved, as is the sequence of `clearAnimation`, `setAnimation`, `loop` and `playAnimation`. The text change and the Lottie change touch separate views within the same synchronous call, so no frame is drawn between them.

Take a failed load, where `onFinish` receives `success = false`. Under the present lines the Lottie view becomes `GONE`, the text becomes the `public_refresh_footer_error` string, and the text view becomes `VISIBLE`. Under the new lines `showMessage(R.string.public_refresh_footer_error)` makes the same three changes in the same order. With `success = true` the condition is false in both versions and no view is touched. For `setNoMoreData(true)` the result is likewise the same, with `public_refresh_footer_not_data` as the text and `true` returned, while `setNoMoreData(false)` still changes nothing and returns `false`.

In `onStateChanged`, the `when` has three branches, and two of them are empty. For `RefreshState.Loading` it starts the animation; for `RefreshState.PullUpCanceled` it enters an empty branch and leaves the views alone, as `else` does for every other state. A plain comparison with `RefreshState.Loading` gives the same outcome for all of them. The comment above it already explains that an error or no-more-data message persists through other states, so the empty `PullUpCanceled` branch carries no extra information, and that comment remains true.

Two other comments have to follow the code. The header says that `onInitialized` keeps the kernel, which stops being true once the property is gone, so it should mention only the transparent background. The comment on the view properties says that every use checks for null first, and it should describe safe calls instead. On the outside nothing needs to move: the search, ringtone and wallpaper screens construct `I4ClassicsFooter` with a context and hand it to `setRefreshFooter`, and neither the constructor nor any overridden signature changes.

A test for this should pin the two modes and the transitions between them. After `setNoMoreData(true)` the text should be visible with the no-more-data string and the Lottie view should be gone. A following `PullUpCanceled` should change nothing, and a following `Loading` should hide the text and show the Lottie view again. A failed `onFinish` should show the error string, and a successful one should leave both views as they were. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer for SmartRefreshLayout that switches one inflated layout between a Lottie
  * animation and a line of text. The refresh layout drives it through callbacks: onInitialized
- * keeps the kernel and asks for a transparent background, and onStateChanged starts the looping
+ * asks for a transparent background, and onStateChanged starts the looping
  * loading animation when the state becomes Loading. onFinish on failure and setNoMoreData(true)
  * hide the animation and show an error or no-more-data message. Only the Loading state hides the
  * text again, so a message stays up until the next load starts.
@@ -30,9 +30,9 @@
 class I4ClassicsFooter
 constructor(context: Context) : LinearLayout(context), RefreshFooter {
     // Nullable because findViewById gives null when the inflated layout lacks the id; every use
-    // checks for null first.
-    private var mLottieAnimationView: LottieAnimationView? = null
-    private var footerText: AppCompatTextView? = null
+    // is a safe call. Both are assigned once, in init.
+    private val mLottieAnimationView: LottieAnimationView?
+    private val footerText: AppCompatTextView?
 
     init {
         // Inflated without a parent, so the layout params of the XML root are dropped; the next
@@ -54,14 +54,11 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
-    private var mHasInit = false //初始化标志位
-    private var kernel: RefreshKernel? = null//刷新内核
     override fun onInitialized(
         kernel: RefreshKernel,
         height: Int,
         maxDragHeight: Int
     ) { //初始化
-        this.kernel = kernel
         //请求刷新布局为本组件绘制透明背景
         kernel.requestDrawBackgroundFor(
             this,
@@ -75,43 +72,38 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
-        if (!mHasInit) {
-            mHasInit = true
+    ) {}
+
+    /**
+     * 显示加载中的 lottie 动画
+     */
+    private fun showLoadingAnimation() {
+        // Switches the footer to animation mode: the text is hidden, and the loading Lottie asset
+        // is loaded and played in a loop.
+        footerText?.visibility = GONE
+        mLottieAnimationView?.run {
+            visibility = VISIBLE
+            clearAnimation()
+            setAnimation("ring_lottie_refresh_footer_loading.json")
+            loop(true)
+            playAnimation()
         }
     }
 
     /**
-     * 设置 lottie 动画
+     * 显示提示文字
      */
-    private fun setLottieAnimationView(isLoop: Boolean, name: String, resId: Int) {
-        // Switches the footer to animation mode: the text is hidden, and the named Lottie asset is
-        // loaded and played, looping when isLoop is true.
-        if (mLottieAnimationView != null) {
-            mLottieAnimationView!!.visibility = VISIBLE
-        }
-        if (footerText != null) {
-            footerText!!.visibility = GONE
-        }
-        if (null != mLottieAnimationView) {
-            mLottieAnimationView?.clearAnimation()
-            mLottieAnimationView?.setAnimation(name)
-            mLottieAnimationView?.loop(isLoop)
-            mLottieAnimationView?.playAnimation()
-        }
+    private fun showMessage(resId: Int) {
+        // Switches the footer to text mode: the animation is hidden, and the given string is shown
+        // until showLoadingAnimation hides it again.
+        mLottieAnimationView?.visibility = GONE
+        footerText?.text = context.resources.getString(resId)
+        footerText?.visibility = VISIBLE
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!success) {
-            if (null != mLottieAnimationView) {
-                mLottieAnimationView!!.visibility = GONE
-            }
-            if (footerText != null) {
-                footerText!!.text = context.resources.getString(R.string.public_refresh_footer_error)
-            }
-            if (footerText != null) {
-                footerText!!.visibility = VISIBLE
-            }
+            showMessage(R.string.public_refresh_footer_error)
         }
         // On success no view is changed and 0 is returned, so the footer closes without showing
         // any message.
@@ -131,17 +123,8 @@
         Logger.d("newState >>>>$newState")
         // Only Loading acts; PullUpCanceled and every other state leave the views as they are, so
         // an error or no-more-data message persists while the user drags again.
-        when (newState) {
-            RefreshState.PullUpCanceled -> {
-            }
-            RefreshState.Loading -> {
-                setLottieAnimationView(
-                    true, "ring_lottie_refresh_footer_loading.json",
-                    R.string.public_refresh_footer_not_data
-                )
-            }
-            else -> {
-            }
+        if (newState == RefreshState.Loading) {
+            showLoadingAnimation()
         }
     }
 
@@ -150,16 +133,7 @@
     // only when the next Loading state calls setLottieAnimationView.
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) { //显示无更多数据
-            if (null != mLottieAnimationView) {
-                mLottieAnimationView!!.visibility = GONE
-            }
-            if (footerText != null) {
-                footerText!!.text = context.resources
-                    .getString(R.string.public_refresh_footer_not_data)
-            }
-            if (footerText != null) {
-                footerText!!.visibility = VISIBLE
-            }
+            showMessage(R.string.public_refresh_footer_not_data)
         }
         return noMoreData
     }
